Selecting a language applies the app locale first and saves the code second, and nothing keeps the two in agreement. If saving fails, or the selection is cancelled after the locale is applied, the app shows the new language while storage holds the old code. Two overlapping selections can also leave one language applied and another saved. A failed save should leave the previous locale in force, with the error still reaching the caller and the screen staying open. A selection that has begun should complete both steps even if cancelled, and overlapping selections should take effect one after another.

The flow in `selectLanguage` has two side effects that must agree: `AppCompatDelegate.setApplicationLocales` changes what the user sees, and `languageStorage.save` records the choice. Today they run in sequence with nothing tying them together. The existing comment covers a throw from the first step, where the code is not saved and the screen stays open. The opposite case is not covered: when `save` throws, the exception leaves the function with the new locale already in force.

Take an app whose locale and saved code are both "en", and a user who selects "de". If `save("de")` throws under the present lines, the app locale is "de", the saved code is presumably still "en", no event is logged and the screen stays open. With the new lines, the same failure sets the locale back to "en" before the exception is rethrown, so both sides say "en" again. When `save` succeeds, the result is the same as now: locale "de", code "de", one `LanguageChangeEvent` and an exit.

Cancellation opens the same gap without any failure. `withContext(localeApplier.dispatcher)` can throw a `CancellationException` on its way back when the calling coroutine is cancelled, even though its block has already applied the locale. `save` is then never reached. I could treat cancellation as another reason to roll back, but a cancellation that arrives just as `save` finishes would then restore the old locale beside the new code. Running both steps under `NonCancellable` is simpler, because only a real error can then separate them. The price is that a `save` that never returns can no longer be cancelled, which I accept for what is probably a small preference write.

Overlap is the third way to diverge. `selectLanguage` suspends, so a second call can start while the first is still inside it, if the caller allows that. With "de" and then "fr", one possible order is apply "de", apply "fr", save "fr", save "de", which leaves "fr" on screen and "de" in storage. Rollback makes ordering matter even more, because a failed selection could restore a locale that another selection has since replaced. A `Mutex` around the pair fixes this: the second selection waits, then applies and saves in full, and the later one wins. I prefer waiting to dropping the second selection, since dropping would ignore the user's latest choice.

Saving first and applying second would look like a smaller change, but it only moves the problem. A throw from `setApplicationLocales` would then leave a new code beside the old locale, and undoing that means writing to storage again, which is the step more likely to fail. The present order also guarantees that a locale that could not be applied is never saved, and I want to keep that. Restoring the locale is the easier direction, because `AppCompatDelegate.getApplicationLocales` gives me the exact value to put back.

That value has to be read before the new locale is set, on the same dispatcher, so I read and set inside one `withContext` block. An empty `LocaleListCompat` needs no special handling: it means the app follows the system language, and passing it back restores exactly that. Restoring can itself throw, and that error must not hide the original one. I therefore attach it to the save error with `addSuppressed` and always rethrow the save error.

`NonCancellable` has a consequence for the exit. At present, a cancellation during the locale step prevents `navigator.router.exit()` from running. Once the pair ignores cancellation, the code after it would carry on even when the screen's coroutine has been cancelled, and the exit could then close some other screen. I call `ensureActive` before the exit to prevent that. The analytics event is logged before this check, because by then the language really has changed and been saved.

Some behaviour stays as it is. An unknown code still returns silently before the mutex is touched, and a selection cancelled while it waits for the mutex changes nothing. Two selections that both succeed still log and exit once each, as they do now; whether the second exit is a problem depends on the router, and I leave that question alone. A rollback sets the app locale a second time, so the activity may be recreated twice, which seems fair for a rare failure.

Tests should pin down four cases. With a `save` that throws, the previous locales are back, the same exception surfaces, and neither the event nor the exit happens. With cancellation while `save` is suspended, the code is saved and the event logged, but there is no exit. With two overlapping selections, the locale and the saved code both match the later one. With a restore that also throws, the save error surfaces and carries the restore error as suppressed.

@@ -2,13 +2,20 @@
  * Backs the language settings screen. Its state comes from observing the language catalog with the
  * app config. mapState turns that state into list items that flag the selected language and
  * whether a second name should appear. Selecting a language applies the app locale, saves the
- * code, logs an analytics event, and closes the screen, in that order.
+ * code, logs an analytics event, and closes the screen, in that order. The applied locale and the
+ * saved code are kept in agreement: selections run one at a time, and a failed save puts the
+ * previous locale back.
  */
 package com.pelmemex.feature.language.impl.presentation.viewmodel
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.soltator.viewmodel.FxViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
 import unnamed.AppConfig
@@ -41,6 +48,10 @@
     context,
     { languageCatalog.observe(appConfig) },
 ) {
+    // Held while a selection applies its locale and saves its code, so that two selections cannot
+    // interleave and leave the locale of one beside the saved code of the other.
+    private val selectionMutex = Mutex()
+
     override fun mapState(state: LanguageSettingsState): LanguageSettingsUiState {
         // Each item is marked selected when its code matches selectedCode. The last flag is true
         // only when the native and localized names differ, for example "Deutsch" against "German".
@@ -64,20 +75,50 @@
         }
     }
 
+    /**
+     * Switches the app to the language with the given [code] and closes the screen. If the code
+     * cannot be saved, the previous locale is restored, the error is rethrown and the screen
+     * stays open.
+     */
     suspend fun selectLanguage(code: String) {
         // A code that is not in the current list makes this return silently, with no locale
         // change, no saving, and no navigation.
         val language = stateFlow.value.languages.firstOrNull { it.code == code } ?: return
+        // A selection can be cancelled while it waits for the mutex. Once it has started, it runs
+        // to the end, so cancellation cannot fall between applying the locale and saving the code.
+        selectionMutex.withLock {
+            withContext(NonCancellable) {
+                applyAndSave(language.code)
+            }
+        }
+        analytics.log(LanguageChangeEvent(language.code))
+        // If the selection was cancelled meanwhile, the screen may be gone and must not be closed
+        // a second time.
+        currentCoroutineContext().ensureActive()
+        navigator.router.exit()
+    }
+
+    private suspend fun applyAndSave(languageCode: String) {
         val localeApplier = (languageSource.repository as LanguageRepositoryImpl).localeApplier
-        val languageCode = language.code
         // The locale is applied on the applier's dispatcher. If this step throws, the code is not
         // saved and the screen stays open.
-        withContext(localeApplier.dispatcher) {
+        val previousLocales = withContext(localeApplier.dispatcher) {
+            val currentLocales = AppCompatDelegate.getApplicationLocales()
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
+            currentLocales
         }
         // The code is saved only after the locale has been applied.
-        languageStorage.save(language.code)
-        analytics.log(LanguageChangeEvent(language.code))
-        navigator.router.exit()
+        try {
+            languageStorage.save(languageCode)
+        } catch (saveError: Throwable) {
+            try {
+                withContext(localeApplier.dispatcher) {
+                    AppCompatDelegate.setApplicationLocales(previousLocales)
+                }
+            } catch (restoreError: Throwable) {
+                saveError.addSuppressed(restoreError)
+            }
+            throw saveError
+        }
     }
 }
